When a forum topic search comes back without a body, the wrapper gets the "noData" error but keeps whatever topicsList it held before. A reply with an empty list, which means the same thing, does replace the old topics. So a search that finds nothing can still hand over the topics of an earlier one. Both replies should leave the same result: an empty topicsList, other keys in the map untouched, and error 103 "noData". This also holds when the wrapper had no value yet. Server errors and transport failures must keep the value they keep today.

The success side of onResponse currently has two separate ways to say that nothing was found. If response.body() is non-null, the code takes the existing map from the wrapper or a fresh one, puts the result of getForums() under "topicsList", stores the map back, and then sets error 103 with "noData" when the list size is 0. If the body is null, the last else branch sets the same 103 error and stops there. It never touches the value, so the wrapper posted through val$liveData carries an error that says no data next to topics from some earlier state.

Take a wrapper whose map is {"topicsList": [A, B], "other": X}. A reply with an empty list gives {"topicsList": [], "other": X} plus 103 "noData" today. A reply without a body gives {"topicsList": [A, B], "other": X} plus the same 103 "noData". Under the new lines both replies give the first outcome. If the wrapper starts with a null value, the missing body today leaves it null; afterwards it holds a map with one entry, an empty topicsList, which is again what an empty list already produces.

A missing body on a reply that has no error body is a normal answer in HTTP: a 204 carries none, and Retrofit hands it over with a null body(). For a search, the sensible reading is that nothing matched, and the existing choice of "noData" for that branch already says so. I therefore treat it as an empty result all the way, value included, and not as a kind of failure. The server error branch is different, because there we learn nothing about what matches, so keeping the previous value is defensible. I leave that branch and onFailure alone; the comment in onFailure states outright that the earlier value is kept.

The smallest fix would be to copy the map handling into the else branch. That would leave two copies of the code that picks or creates the map, and the two empty cases differ today precisely because they are handled in separate branches. I prefer one condition that covers a null body and a size of 0, with a small private method, storeTopics, that owns the map update. Both the empty and the non-empty path go through it, so neither can forget the value. Clearing the whole map would be simpler still, but it would throw away the other keys, which the present code takes care to preserve.

The parameter of storeTopics is an Object because the raw map accepts any value and the method only passes it through. For the empty case I store a new ArrayList. Readers probably cast the entry to a list type, and ArrayList is the safest fit for that, though the exact cast on the reading side should still be checked. In the case of an empty list from the server, the entry becomes this new list instead of the one from the body; the contents are equal, so a reader should see no difference.

The one visible shift for observers is that a reply without a body now changes the value. Code that looks at the error first is not affected. Code that takes a null value as the sign of no results would now meet a map with an empty list, but it already has to cope with that for empty lists. The order stays as it was: value first, then error, then the single post to val$liveData. The header comment also needs a sentence, since it describes the error for both cases but not what happens to the topics.

A test should start with a wrapper holding an old topicsList and a second key, deliver a successful response with a null body, and check for an empty topicsList, the untouched second key and error 103 "noData". The same assertions should run for an empty list, and the null body case once more with no prior value. A non-empty reply should store its own list and add no error, and a server error should leave the old topics in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a forum topic search reply into an update of val$wrapper, which holds a map, and posts the
  * wrapper through val$liveData in every branch of onResponse. Server errors become code 102 with
- * the error body text. A missing body or an empty result list becomes code 103 with "noData".
+ * the error body text. A missing body or an empty result list becomes code 103 with "noData", and
+ * both leave an empty topicsList in the map, so topics of an earlier search never stand beside
+ * that error.
  */
 package com.zoho.deskportalsdk.android.repository;
 
@@ -9,6 +11,7 @@
 import com.zoho.deskportalsdk.android.network.DeskForumsList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -32,27 +35,30 @@
             catch (IOException ex) {}
             this.this$1.val$wrapper.setError(deskErrorModel);
         }
-        else if (response.body() != null) {
-            HashMap value = new HashMap();
-            if (this.this$1.val$wrapper.getValue() != null) {
-                // Reusing an existing map keeps any other keys it already holds, and only the
-                // topicsList entry is replaced.
-                value = (HashMap)this.this$1.val$wrapper.getValue();
+        else {
+            final DeskForumsList forumsList = response.body();
+            // A reply without a body means that nothing matched, just like an empty list. Both
+            // replace topicsList, so the wrapper carries an empty value and the noData error.
+            if (forumsList == null || forumsList.getForums().size() == 0) {
+                this.storeTopics(new ArrayList());
+                this.this$1.val$wrapper.setError(new DeskErrorModel(103, "noData"));
             }
-            value.put("topicsList", response.body().getForums());
-            this.this$1.val$wrapper.setValue(value);
-            // An empty list still replaces topicsList, so the wrapper carries both an empty value
-            // and the noData error.
-            if (response.body().getForums().size() == 0) {
-                final DeskErrorModel deskErrorModel2 = new DeskErrorModel(103, "noData");
-                this.this$1.val$wrapper.setError(deskErrorModel2);
+            else {
+                this.storeTopics(forumsList.getForums());
             }
         }
-        else {
-            final DeskErrorModel deskErrorModel3 = new DeskErrorModel(103, "noData");
-            this.this$1.val$wrapper.setError(deskErrorModel3);
+        this.this$1.val$liveData.setValue(this.this$1.val$wrapper);
+    }
+    
+    private void storeTopics(final Object topics) {
+        HashMap value = new HashMap();
+        if (this.this$1.val$wrapper.getValue() != null) {
+            // Reusing an existing map keeps any other keys it already holds, and only the
+            // topicsList entry is replaced.
+            value = (HashMap)this.this$1.val$wrapper.getValue();
         }
-        this.this$1.val$liveData.setValue(this.this$1.val$wrapper);
+        value.put("topicsList", topics);
+        this.this$1.val$wrapper.setValue(value);
     }
     
     @Override
